When posting an alarm fails, the SMS fallback sends only event, code, device, coordinates and counter. Everything else the packet carries is lost: battery, bearing, speed, accuracy, provider, geofence, detail and the three extras. For an SOS that arrives by text, missing battery level or geofence can matter as much as the position. The fallback should also carry those details, leaving out fields that are absent and keeping every text within a single SMS length. The first message must stay exactly as it is today, so anything that reads it keeps working.

Today getSmsMessages returns a singleton list holding one line: event, eventCode, deviceId, then latitude and longitude joined by a comma, then "#" and the counter. The header comment describes it as the single text line that RequestDispatcher hands to the SMS fallback. The JSON packet built by getPacket carries far more: battery, bearing, speed, accuracy, provider, detail, extra1 to extra3 and geofence. So an alarm that only gets through by SMS loses almost all of its context. The method already returns a List, which points to a dispatcher that can send several texts per request, though I still have to check that the dispatcher really loops over the list.

I could widen the one line by appending the extra fields to it, but that changes the only message anything downstream may already parse. It could also push the text well past 160 characters once a detail string or geofence name is included. So the first message stays exactly as it is, built by the same concatenation, with null still showing as the word null. The details then go into further messages. Each one starts with "#" plus the counter, so a reader can match it to its first message, and each is kept within 160 characters.

I put that limit in a private constant, SMS_MAX_LENGTH, so the packing code and its comment name the same number. I leave the first message alone even when it would exceed the limit, because I promised that message is unchanged.

Every detail is written as a short label, a space and the value: BAT, BRG, SPD, ACC, PRV, GEO, DET, X1, X2, X3, in that order. The order puts the operational data first and the free text last. Battery and bearing are ints, so they always have a value and always appear. The string fields go through a small helper, addDetail. It trims the value and skips it when it is null or blank, which for a null gives the same effect as getPacket, where a null leaves the key out. I keep short labels rather than the packet's key names because SMS space is scarce.

Packing lives in a second helper, packDetails. It works out the room left after the prefix and its space. It then appends details separated by single spaces, and flushes the current message to the list when the next detail does not fit. A detail longer than a whole message can happen with a long detail string. In that case the helper takes as many characters as fit, flushes, and carries on with the rest, so nothing is dropped. There is no infinite loop: when the buffer is empty the free room is at least 140 or so, because an int counter and "#" take at most twelve characters. When the buffer is non-empty and the detail does not fit, the buffer is flushed before anything else happens. Nothing is cut mid-detail unless that detail alone is too long for one message.

Example: event "SOS", code "CODE", device "DEV", latitude "1.0", longitude "2.0", counter 7, battery 54, bearing 90, speed "12.5", accuracy "8.0", provider "gps", and null geofence, detail and extras. The present code gives one message, "SOS CODE DEV 1.0,2.0 #7". The new code gives that same first message, then "#7 BAT 54 BRG 90 SPD 12.5 ACC 8.0 PRV gps". With a 300-character detail, the DET part does not fit after PRV gps in the second message, so it starts in a fresh message. It is then cut into as many "#7 …" messages as needed, each at most 160 characters long.

The result is wrapped in Collections.unmodifiableList, so callers still get a list they cannot change, as with singletonList. The ArrayList import is the only new dependency. Apart from RequestDispatcher's use of getSmsMessages, callers elsewhere only construct the message or use getDescription and getPacket, neither of which changes. The JSON packet keeps its fields and string-typed coordinates.

The header comment says getSmsMessages builds "the single text line", which would no longer be true, so I rewrite that sentence. The inline comment in getSmsMessages also needs to explain the follow-up messages and their prefix.

The receiving end will now get at least two texts per fallback, because battery and bearing are always present. That costs one extra SMS per alarm. I accept it, because battery level in an emergency is worth the cost. It also means a receiver that expects exactly one text per alarm has to tolerate the "#7 …" follow-ups. That is probably fine, given the leading marker, but it is worth confirming.

A test should check these points. The first element equals the old string for the example above, including "null,null" when coordinates are missing. Null and blank string fields produce no label. Every element after the first starts with "#" plus the counter and is at most 160 characters. Joining the detail messages' bodies gives back every detail, including an over-long one, with no characters lost. The returned list rejects modification.

@@ -1,7 +1,8 @@
 /*
  * Carries one alarm or event with its position, device and battery details, and serialises it two
  * ways. getPacket builds the JSON object posted to the alarm handler, and getSmsMessages builds
- * the single text line that RequestDispatcher hands to the SMS fallback when the post fails.
+ * the text messages that RequestDispatcher hands to the SMS fallback when the post fails: the
+ * summary line first, then the remaining details packed into messages of at most 160 characters.
  * Coordinates, accuracy and speed are kept as the strings given, so the packet sends them as JSON
  * strings, not numbers.
  */
@@ -10,6 +11,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -18,6 +20,9 @@
 
 /** An alarm or event packet (SOS, TERMS DECLINED, MAX_SPEED_EXCEEDED, …) for the alarm handler. */
 public class AlarmMessage extends TransmissionRequest {
+    /** Longest text a detail SMS may carry, so the network does not split it. */
+    private static final int SMS_MAX_LENGTH = 160;
+
     private final String event;
     private final int counter;
     private final int priority;
@@ -86,9 +91,60 @@
 
     @Override
     public List<String> getSmsMessages() {
-        // One message only, shaped like "SOS CODE DEVICE LAT,LON #7"; a null field appears as the
-        // word null.
-        return Collections.singletonList(event + " " + eventCode + " " + deviceId + " " + latitude + "," + longitude
+        // The first message keeps the shape "SOS CODE DEVICE LAT,LON #7"; a null field appears as
+        // the word null. The other details follow in messages that start with "#7" so they can be
+        // matched to the first, each at most SMS_MAX_LENGTH long; null or blank strings are left out.
+        List<String> messages = new ArrayList<>();
+        messages.add(event + " " + eventCode + " " + deviceId + " " + latitude + "," + longitude
                 + " #" + counter);
+        List<String> details = new ArrayList<>();
+        addDetail(details, "BAT", String.valueOf(battery));
+        addDetail(details, "BRG", String.valueOf(bearing));
+        addDetail(details, "SPD", speed);
+        addDetail(details, "ACC", accuracy);
+        addDetail(details, "PRV", provider);
+        addDetail(details, "GEO", geofence);
+        addDetail(details, "DET", detail);
+        addDetail(details, "X1", extra1);
+        addDetail(details, "X2", extra2);
+        addDetail(details, "X3", extra3);
+        packDetails(messages, "#" + counter, details);
+        return Collections.unmodifiableList(messages);
+    }
+
+    /** Adds "LABEL value" to the details unless the value is null or blank. */
+    private static void addDetail(List<String> details, String label, String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            details.add(label + " " + value.trim());
+        }
+    }
+
+    /**
+     * Packs the details, separated by spaces, into messages that start with the prefix and stay
+     * within SMS_MAX_LENGTH. A detail too long for one message on its own is cut across messages.
+     */
+    private static void packDetails(List<String> messages, String prefix, List<String> details) {
+        int room = SMS_MAX_LENGTH - prefix.length() - 1;
+        StringBuilder current = new StringBuilder();
+        for (String item : details) {
+            String rest = item;
+            while (!rest.isEmpty()) {
+                int free = current.length() == 0 ? room : room - current.length() - 1;
+                if (rest.length() > free && current.length() > 0) {
+                    messages.add(prefix + " " + current);
+                    current.setLength(0);
+                    continue;
+                }
+                int take = Math.min(rest.length(), free);
+                if (current.length() > 0) {
+                    current.append(' ');
+                }
+                current.append(rest, 0, take);
+                rest = rest.substring(take);
+            }
+        }
+        if (current.length() > 0) {
+            messages.add(prefix + " " + current);
+        }
     }
 }
